The block-entity renderer tests each check a single happy path, so much of what the renderers promise goes unpinned. Nothing checks that the sarcophagus outer part draws nothing on its own. Nothing checks that the terraformer follows whichever focus sits on it, or that a focus other than plains tints by its own aspect. Nothing covers an empty or barely filled label library or cutting table, or a mirror that is closed or has the player behind it. The wanted outcome is tests for these cases, so a renderer that draws too much or too little there is caught.

The file runs every renderer on the client through `ClientWorld`. It places a block at `POS`, renders its tile, and reads three kinds of evidence. These are `drawnVertices`, the per-texture `colors` list from `ClientWorld.drawn`, and the two `draws` counters on `MC.m_91289_()` and `MC.m_91291_()`. Most existing tests use these tools once, on the fullest or most typical state of their block. The checks are good, but the states around them are left open. A renderer that always draws its lid, or never re-reads its focus, would still pass.

The sarcophagus test is the clearest case. It renders the middle part and then an outer part placed above. It asserts one extra block draw in total, and a comment argues that the outer part must therefore add none. That is an inference from a sum. If the middle part drew nothing and the outer part drew the lid, the sum would still be one. I want a separate test that renders only a part with `Sarcophagus.PART` set to 0 and asserts the counter does not move. I place it at `POS` itself, so the note on `POS` stays true.

The terraformer test places the desert focus above and expects four white body colours, then four ignis ones. The renderer's job, as the test name says, is to colour the crystals after "the focus on top". It is never checked against a second focus, and the focus is never swapped on a placed tile. A renderer that caches the colour once, or hard-codes ignis, would pass. The new test renders the same tile under the desert focus and expects ignis. It then places the plains focus at the same spot, renders again, and expects herba. The herba colour is already known from the focus test, which shows that the plains focus's own crystal is herba. So the expected list needs no new facts.

The focus test covers only the plains focus: herba crystals and one item draw for the grass block. `Terraformer.FOCI` holds more than one entry, since the desert key is used above. So I add the same check for the desert focus: four opaque white body colours, four ignis crystals, and one extra `m_91291_` draw for the block it makes. I name the block only as "the block it makes". The test asserts the draw count, not which block it is.

The label library test checks the model's 240 vertices. It then fills slot 0 with twelve blank labels and slot 1 with one label, and expects three item draws. Two cases are missing. An empty library should draw no items at all. A single blank label should draw exactly one item, so a one-item stack is not padded up to the two the big stack gets. The new test renders the empty tile and asserts the counter is unchanged. It then puts one `JAR_LABEL` in slot 0 and asserts `draws + 1`. Because `draws` is read once and the empty render added nothing, the second assertion also counts from the same base.

The cutting table test places a phial in slot 1 and a gem in slot 0 together. It then expects the table's vertices plus 96, for the flask, and one item draw. With both items always set together, the flask could be triggered by the gem and the item draw by the phial, and the test would still hold. I split them in a new test. I first render the empty table to take the base vertex count, and check that it drew no item. With only the gem in slot 0, the vertex count must equal the empty table's and the item counter must rise by one. After adding the phial in slot 1, the vertices must be the table plus 4 × 24, and the counter must rise by one more. The gem is drawn again on that render, so the expected total is `draws + 2`. I keep the gem-first order because I cannot empty a slot with calls the file already makes.

The wall mirror test walks one mirror facing east through closed, open, and open with the player at x = 3. The case it does not cover is the player on the wrong side. I also want the player in front of a closed mirror. The new test puts the player at (3, 64, 0.5) and adds them to the level before anything is rendered. It expects `frame + 4` while the mirror is closed. Under the existing test's logic, the glass is there and nothing is reflected. It then opens the mirror and moves the player to x = -3, behind an east-facing mirror. It expects exactly `frame`: no glass and no 168 reflected vertices. This pins the side test that the existing test only passes through from the reflecting side.

I add separate test methods rather than more assertions in the existing ones. The existing tests read as one story each, and their counters are read once at the top. Mixing in new states would make their "draws + n" sums harder to follow. It would also tie unrelated failures together. Each new method calls `ClientWorld.join()` first, as every test here does, so it starts from the same world setup.

Here is how the values work out. For the desert focus, `ignis` is `0xFF000000 | color()` of the ignis aspect. The expected list is four `-1` values and then four of that value, exactly as in the terraformer test. For the cutting table, if the empty table renders V vertices, the gem-only render must give V and the gem-and-phial render V + 96. Today's test only shows the final V + 96. With the mirror at `FRAME.size()` = F, the closed mirror with a player in front gives F + 4. The open mirror with the player at x = -3 gives F, where the player at x = 3 gives F + 168.

Some things need care. The item counter is global, so every new assertion counts from a value read after `join()` and before the renders it measures. The cutting table base is read before the first render for the same reason. The terraformer swap relies on `ClientWorld.place` replacing what is already at `POS.m_7494_()`. That is probably how it behaves, since placing is all the helper does, but it still has to be checked. The mirror test moves the player after adding them to the level. It does not add them twice.

No existing assertion is loosened or removed, and no production code changes. Every call the new tests make is one the file already makes in the same form. No import is needed: `List`, `ItemStack`, `Direction`, `TCAspects`, `EssentiaPhialItem`, and `TCItems` are all present.

What these tests pin down, taken together, is that each renderer reacts to its state in both directions. A part draws only when it should, a colour follows the focus actually present, an item is drawn only when its slot is filled, and the mirror reflects only what stands in front of an open mirror.

@@ -45,6 +45,14 @@
 	}
 
 	@Test
+	void sarcophagusOuterPartAloneDrawsNothing() {
+		ClientWorld.join();
+		int draws = MC.m_91289_().draws;
+		ClientWorld.render(ClientWorld.place(POS, Content.SARCOPHAGUS.get().m_49966_().m_61124_(Sarcophagus.PART, 0)));
+		assertEquals(draws, MC.m_91289_().draws, "the lid belongs to the middle part");
+	}
+
+	@Test
 	void terraformerDrawsItsCrystalsInTheColourOfTheFocusOnTop() {
 		ClientWorld.join();
 		Terraformer.Tile tile = ClientWorld.place(POS, Content.TERRAFORMER.get().m_49966_());
@@ -56,6 +64,19 @@
 	}
 
 	@Test
+	void terraformerTakesTheColourOfWhicheverFocusIsOnTop() {
+		ClientWorld.join();
+		Terraformer.Tile tile = ClientWorld.place(POS, Content.TERRAFORMER.get().m_49966_());
+		int ignis = 0xFF000000 | TCAspects.catalog().require("ignis").color();
+		int herba = 0xFF000000 | TCAspects.catalog().require("herba").color();
+		ClientWorld.place(POS.m_7494_(), Terraformer.FOCI.get("desert").get().m_49966_());
+		assertEquals(List.of(-1, -1, -1, -1, ignis, ignis, ignis, ignis), ClientWorld.drawn(ClientWorld.render(tile), "terraformer.png").colors, "under the desert focus");
+		// Swapping the focus on the same tile retints the crystals on the next render.
+		ClientWorld.place(POS.m_7494_(), Terraformer.FOCI.get("plains").get().m_49966_());
+		assertEquals(List.of(-1, -1, -1, -1, herba, herba, herba, herba), ClientWorld.drawn(ClientWorld.render(tile), "terraformer.png").colors, "under the plains focus");
+	}
+
+	@Test
 	void terraformFocusDrawsItsCrystalAndTheBlockItMakes() {
 		ClientWorld.join();
 		int draws = MC.m_91291_().draws;
@@ -63,6 +84,16 @@
 		assertEquals(List.of(-1, -1, -1, -1, herba, herba, herba, herba), ClientWorld.drawn(ClientWorld.render(ClientWorld.place(POS, Terraformer.FOCI.get("plains").get().m_49966_())), "terraformer.png").colors);
 		// The one item draw is the grass block named by the plains focus.
 		assertEquals(draws + 1, MC.m_91291_().draws, "the grass block it makes");
+	}
+
+	@Test
+	void desertFocusDrawsAnIgnisCrystalAndTheBlockItMakes() {
+		ClientWorld.join();
+		int draws = MC.m_91291_().draws;
+		int ignis = 0xFF000000 | TCAspects.catalog().require("ignis").color();
+		assertEquals(List.of(-1, -1, -1, -1, ignis, ignis, ignis, ignis), ClientWorld.drawn(ClientWorld.render(ClientWorld.place(POS, Terraformer.FOCI.get("desert").get().m_49966_())), "terraformer.png").colors);
+		// As with the plains focus, the one item draw is the block it makes.
+		assertEquals(draws + 1, MC.m_91291_().draws, "the block it makes");
 	}
 
 	@Test
@@ -86,6 +117,19 @@
 	}
 
 	@Test
+	void labelLibraryDrawsNoItemsWhenEmptyAndOneForASingleLabel() {
+		ClientWorld.join();
+		LabelLibrary.Tile tile = ClientWorld.place(POS, Content.LABEL.get().m_49966_());
+		int draws = MC.m_91291_().draws;
+		ClientWorld.render(tile);
+		assertEquals(draws, MC.m_91291_().draws, "an empty library draws only its model");
+		tile.items.set(0, new ItemStack(TCItems.JAR_LABEL.get()));
+		ClientWorld.render(tile);
+		// A stack of one blank label draws as one item.
+		assertEquals(draws + 1, MC.m_91291_().draws, "the single blank label");
+	}
+
+	@Test
 	void cuttingTableDrawsItsFlaskWithTheAspectAndTheGem() {
 		ClientWorld.join();
 		CuttingTable.Tile tile = ClientWorld.place(POS, Content.CUTTING.get().m_49966_());
@@ -96,6 +140,22 @@
 		// The flask adds 4 boxes x 24 = 96 vertices to the table alone.
 		assertEquals(table + 4 * 24, ClientWorld.render(tile).drawnVertices, "a flask of four boxes");
 		assertEquals(draws + 1, MC.m_91291_().draws);
+	}
+
+	@Test
+	void cuttingTableDrawsItsFlaskOnlyForAPhialAndItsGemOnlyForAGem() {
+		ClientWorld.join();
+		CuttingTable.Tile tile = ClientWorld.place(POS, Content.CUTTING.get().m_49966_());
+		int draws = MC.m_91291_().draws;
+		int table = ClientWorld.render(tile).drawnVertices;
+		assertEquals(draws, MC.m_91291_().draws, "an empty table draws no item");
+		tile.items.set(0, new ItemStack(Content.INFUSED_GEM.get()));
+		assertEquals(table, ClientWorld.render(tile).drawnVertices, "no flask without a phial");
+		assertEquals(draws + 1, MC.m_91291_().draws, "the gem alone");
+		tile.items.set(1, EssentiaPhialItem.filled(TCAspects.catalog().require("ignis")));
+		// The gem is drawn again, and the phial adds the flask's 4 boxes x 24 = 96 vertices.
+		assertEquals(table + 4 * 24, ClientWorld.render(tile).drawnVertices, "the flask once a phial is in");
+		assertEquals(draws + 2, MC.m_91291_().draws, "the gem on each render");
 	}
 
 	@Test
@@ -129,4 +189,19 @@
 		// vertices.
 		assertEquals(frame + 7 * 24, ClientWorld.render(tile).drawnVertices, "and the player in front reflected");
 	}
+
+	@Test
+	void wallMirrorReflectsOnlyWhenOpenAndOnlyWhatIsInFront() {
+		ClientWorld.join();
+		WallMirror.Tile tile = ClientWorld.place(POS, WallMirror.BLOCK.get().m_49966_().m_61124_(WallMirror.FACING, Direction.EAST));
+		int frame = WallMirrorClient.FRAME.size();
+		MC.f_91074_.m_6034_(3, 64, 0.5);
+		MC.f_91073_.m_7967_(MC.f_91074_);
+		// A closed mirror shows its glass, not the player standing in front of it.
+		assertEquals(frame + 4, ClientWorld.render(tile).drawnVertices, "a closed mirror reflects nothing");
+		tile.active = true;
+		// At x = -3 the player stands behind the east-facing mirror.
+		MC.f_91074_.m_6034_(-3, 64, 0.5);
+		assertEquals(frame, ClientWorld.render(tile).drawnVertices, "a player behind the mirror is not reflected");
+	}
 }
